The deferred AppLovin task accepts any target, argument and listener for any mode and only casts them when `run()` executes. A wrong pairing, such as mode 4's View and List given in the usual order, is accepted silently. It then fails with a ClassCastException at run time, far from the code that built the task, often after it has been queued. Mismatched objects should be rejected when the task is created, with a message naming the mode, the slot and the expected type. Every pairing that works today, including null values, must keep working unchanged.

The class is a small dispatcher. The constructor stores `mode`, `target`, `argument` and `listener` without looking at them. `run()` switches on `mode`, casts the three objects to the types of one static AppLovin method and calls it. The header comment admits the weakness: nothing is checked when the object is built, so a mismatch only shows up as a ClassCastException when the task runs.

That is a real defect for a Runnable, because the point of a Runnable is that it runs somewhere else and later. It is probably handed to an executor or a handler. When the cast fails, the stack trace starts in `run()` and says nothing about where the bad task was built. The mistake is made at construction, so construction is where it should be reported.

Mode 4 shows how easy the mistake is. Its own comment notes that the roles are swapped: the View comes from `argument` and the List from `listener`. Mode 7 takes a List as `argument` and an InputEvent as `listener`. Say a caller writes `new AppLovinTaskRunnable(lgInstance, 4, items, view)` with an ArrayList and a View. Today that object is built without complaint. When it runs, `(List) listener` fails first with "View cannot be cast to java.util.List", from inside `run()`. With the fix, the constructor throws IllegalArgumentException with the text "mode 4 expects argument of type android.view.View but got java.util.ArrayList". That names the mode, the slot and both types at the caller's own line.

I want a single source of truth for which types each mode needs, laid out like the switch in `run()`. I will add a private static method that returns, for a given mode, the three classes that `run()` casts `target`, `argument` and `listener` to, in that order. It has the same cases 0 to 10 and the same default. Negative modes and modes above 10 therefore map to `z6.a_2`, `z6` and `Exception`, just as `run()` sends them to the `z6.a_2.f` call. A second small helper checks one slot and builds the message. The constructor calls it three times before assigning the fields.

I considered restructuring `run()` so that each case reads its types from that table and casts with `Class.cast`. That would tie the two together more tightly. But the calls still need static types at compile time, so the explicit casts in `run()` cannot go away. Rewriting them would only add noise. I also considered rejecting modes outside 0 to 10 instead of routing them to the default. The header comment clearly says every other value goes to the `z6.a_2` call, and callers may rely on that, so the routing stays as it is and only the types are checked.

Null needs care. A Java cast of null succeeds, so today a null in any slot passes the casts in `run()`, and whatever happens next is up to the called method. The check must not turn that into a construction failure, or callers that legitimately pass null would break. The helper therefore only checks non-null values. `Class.isInstance` has the same semantics as a cast for non-null values, including subclasses and interface implementations, so anything that casts today passes the check. That covers an anonymous Runnable, an ArrayList passed as a List, and a boxed Long for mode 5's argument.

Mode 5's `listener` is handed on as a plain Object, so its entry is `Object.class`, which accepts anything. That is right: `run()` never casts it, and the check must not be stricter than the call. Every other entry copies the cast in the matching case: mediation `g`, String and Runnable for mode 0. `h4`, Activity and `h4.b` for mode 1. `jb`, `sdk.ad.b` and Runnable for mode 2. `lg`, String and Runnable for mode 3. `lg`, View and List for mode 4. `sdk.m`, Long and Object for mode 5. `m4`, `i4` and Activity for mode 6. `sdk.q`, List and InputEvent for mode 7. `q1.a_2`, `e9` and `p5` for mode 8. `qr`, `sdk.network.e` and AppLovinPostbackListener for mode 9. `wq.a_2`, `e9` and `p5` for mode 10. All of these classes are already referenced in the file, so no new import is needed.

The visible change for callers is limited to wrong pairings. A mismatched task that used to be built and then fail in `run()` now fails in the constructor with IllegalArgumentException instead of ClassCastException at run time. Any task that ran correctly before is built and run exactly as before. The fields keep their names, they are still public and final, and `run()` itself is untouched, so the order and arguments of every call stay the same.

The header comment becomes false with this change and has to be rewritten. It should say that the constructor checks each non-null object against the type its mode casts it to and throws on a mismatch. It should also say that out-of-range modes are checked against the `z6.a_2` call's types. The `target` field's doc says its required type depends on mode, and I will add that this is checked when the object is built. The `argument` and `listener` docs describe the types per mode and stay correct.

Tests should cover the following. Each mode 0 to 10, and one negative and one large mode, accepts objects of its exact types and accepts null in every slot. Mode 4 built with the View and List swapped throws IllegalArgumentException whose message names "argument" and android.view.View. A String passed as the `target` of mode 9 is rejected with the name of `qr` in the message. Mode 5 accepts an arbitrary object such as an Integer as `listener`. Subclass instances, such as an ArrayList for a List slot, are accepted. One test should also confirm that a valid task still reaches its static method when `run()` is called, so the check has not changed dispatch.

Keeping the table next to the switch is a maintenance risk. If someone later changes a cast in `run()`, they must change the table too. I will place the new methods right after `run()` and give them a comment saying they mirror its casts, so the coupling is obvious to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Defers one of twelve AppLovin calls behind a Runnable: mode picks a static method, and target,
- * argument and listener are cast to the types that method takes. Nothing is checked when the
- * object is built, so a mode paired with objects of other types fails with ClassCastException when
- * it runs. Modes 0 to 10 each have their own case; every other value, negative or above 10, goes
- * to the z6.a_2 call.
+ * argument and listener are cast to the types that method takes. The constructor checks every
+ * non-null object against the type its mode casts it to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built rather than later when it runs.
+ * Modes 0 to 10 each have their own case; every other value, negative or above 10, goes to the
+ * z6.a_2 call and is checked against that call's types.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public final class AppLovinTaskRunnable implements Runnable{
     public final int mode;
     /**
-     * The object passed first to the static method; its required type depends on mode.
+     * The object passed first to the static method; its required type depends on mode and is
+     * checked when the object is built.
      */
     public final Object target;
     /**
@@ -40,6 +42,10 @@
     public final Object listener;
 
     public AppLovinTaskRunnable(Object target, int mode, Object argument, Object listener) {
+        Class<?>[] types = expectedTypes(mode);
+        requireType(mode, "target", target, types[0]);
+        requireType(mode, "argument", argument, types[1]);
+        requireType(mode, "listener", listener, types[2]);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -102,4 +108,48 @@
                 z6.a_2.f((z6.a_2) target, (z6) argument, exception);
         }
     }
+
+    /**
+     * Returns the types that run() casts target, argument and listener to for the given mode, in
+     * that order. Must mirror the casts in run().
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, String.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.h4.class, Activity.class, com.applovin.impl.h4.b.class};
+            case 2:
+                return new Class<?>[] {jb.class, com.applovin.impl.sdk.ad.b.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {lg.class, String.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {lg.class, View.class, List.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.sdk.m.class, Long.class, Object.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.m4.class, com.applovin.impl.i4.class, Activity.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.sdk.q.class, List.class, InputEvent.class};
+            case 8:
+                return new Class<?>[] {q1.a_2.class, e9.class, com.applovin.impl.p5.class};
+            case 9:
+                return new Class<?>[] {qr.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 10:
+                return new Class<?>[] {wq.a_2.class, e9.class, com.applovin.impl.p5.class};
+            default:
+                return new Class<?>[] {z6.a_2.class, z6.class, Exception.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in run() would refuse; null passes, as it does for a
+     * cast.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
